The paging test only turns forward, to the second page, and checks the first page merely by how many children it has. It should also pin down which items the first page shows, and that turning back restores them, so a one-way paging fault cannot slip through.

The test counts six children on the first page, calls scrollToPage(1), and then checks selected, currentPage and the positions 6 to 9. That leaves two gaps. The count of six says nothing about which items are attached, and nothing ever asks the manager to go back. Turning back exercises a different case: a page that is only partly filled has to give way to a full one, and the scroll runs in the opposite direction.

Some example faults show the difference. If the first layout attached positions 1 to 6, childCount would still be 6 and the present check would pass; comparing the sorted positions with 0 to 5 fails on it. If scrollToPage(0) left the manager on page 1, nothing today would notice, because that call is never made. With the return step, selected and currentPage would be 1 where 0 is expected, and the positions would be 6, 7, 8, 9 instead of 0 to 5.

I extend the existing test instead of writing a second one, because the return trip needs the list to be on page 1 already, and the test has just reached that state. The position expression is now needed three times, so a small local function holds it, together with the remark about sorting. The check for 6 to 9 keeps the same expression and expected value and just reads it through that function. The count of six stays, since it gives a plainer failure when the number itself is wrong.

After the turn back I measure and lay out with the same exact 300 x 200 specs, so the checks do not depend on a pending frame. I check the listener value and currentPage separately, as for page 1, since one could be updated without the other. I leave out pages outside the valid range: what the manager does there is its own decision and still has to be checked before a test fixes it. The test's description should mention the return as well.

@@ -19,7 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PagerGridLayoutManagerTest {
 
-    /** Ten items in pages of 2 x 3 make two pages; turning to the second shows items 6 to 9. */
+    /**
+     * Ten items in pages of 2 x 3 make two pages; turning to the second shows items 6 to 9, and
+     * turning back shows items 0 to 5 again.
+     */
     @Test
     fun itemsAreLaidOutInPagesAndTheManagerTurnsThem() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -55,6 +58,10 @@
         assertEquals(2, pages)
         // Only the first page's six items are attached as children.
         assertEquals(6, list.childCount)
+        // Sorting removes any dependence on child order.
+        fun shownPositions() =
+            (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }.sorted()
+        assertEquals((0..5).toList(), shownPositions())
 
         manager.scrollToPage(1)
         // The list is laid out again so the scroll's result is in place before the checks.
@@ -64,8 +71,17 @@
 
         assertEquals(1, selected)
         assertEquals(1, manager.currentPage)
-        // Page 1 covers positions 6 to 11, but only 6 to 9 exist, so four children remain. Sorting
-        // removes any dependence on child order.
-        assertEquals((6..9).toList(), (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }.sorted())
+        // Page 1 covers positions 6 to 11, but only 6 to 9 exist, so four children remain.
+        assertEquals((6..9).toList(), shownPositions())
+
+        // Turning back goes from a partly filled page to a full one.
+        manager.scrollToPage(0)
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 300, 200)
+
+        assertEquals(0, selected)
+        assertEquals(0, manager.currentPage)
+        assertEquals((0..5).toList(), shownPositions())
     }
 }
